When a map runs with a remote debug callback attached, any event that fails on its way to the remote side is swallowed and the event method still returns true. The local side therefore cannot tell a healthy debugging session from one where nothing arrived, nor whether the debugger closed. Let local code ask the callback wrapper how many events have failed, which event failed most recently and with what exception, and let it clear that record so that each run can be judged separately. A failing debugger must still not interrupt the run, and event return values stay as they are.

The wrapper hands each local debug event to a remote callback, and all six event methods treat trouble in the same way: the catch takes any Exception and sets rc to true. The exception object is dropped at that point. That is right for the run, since a map should not stop because somebody's debugger went away, but it also means the only information about the failure disappears in the one place that ever held it.

The comment in closeDebugger admits the consequence openly: the failure is absorbed like the others, so the local side cannot tell whether the remote debugger closed. The same holds for rules, functions and the stack. Someone who sees an empty debugger window has nothing on the local side that separates "no events fired" from "every event failed".

The obvious alternative is to return false from the catch. I do not want that. The header states that every method returns true so that a failing debugger leaves the local run alone, and whatever invokes these methods probably reads false as a request to stop or as an error. Changing the return value would turn a reporting gap into a behaviour change, so rc stays true and the information has to travel by another route.

Rethrowing is worse for the same reason. Detaching after the first failure is also tempting, because a dead remote costs one failed attempt per event, but a single failure may be a passing one, and dropping later events would take away deliveries that succeed today. So forwarding continues exactly as before, and I only keep a record of what went wrong.

The record is small: a count, the name of the event that failed most recently, and its exception. A private recordFailure method updates all three, and each catch calls it with its own method name before setting rc. One shared method keeps the six catches alike, and the name is a plain string that matches the Java method, so whoever reads it can find the event directly.

I keep the latest failure and not the first. With an unreachable remote, every exception is probably of the same sort, so the first one says little more than the last. The latest one answers the question that closeDebugger raises: if closing is the final event and it fails, getLastFailedEvent returns "closeDebugger". The count covers the other side, showing whether this is one hiccup or a steady stream. Keeping a list of every failure would grow with the length of the run, which I do not want.

Take a rule event of type 1 on lines 10 to 12 while the remote host is unreachable. Under the present lines the remote call throws, the catch sets rc to true, and nothing else is left behind. Under the new lines rc is still true, but getFailedEventCount returns 1, getLastFailedEvent returns "StartDebugRule", and getLastFailure returns the exception that was thrown, with its message and stack intact.

Suppose the connection then recovers, the matching StopDebugRule goes through, and later closeDebugger fails. The successful event leaves the record untouched, so the count is still 1 after it. After the failed close the count is 2 and the event name is "closeDebugger". Today the same sequence gives true three times and no way to tell the middle call from the other two.

A failure does not have to come from the network. The wrapper lookup and the cast to IMMap sit in the argument list of the remote call, inside the try, so a null map ends in the same catch. The comment in StartDebugRule says that getWrapper throws MRmiApiException for it. That event is counted too, and the exception type lets the reader distinguish a bad argument from a lost connection. I see no reason to separate the two in the count.

The count must not be oversold. An exception from a remote call does not prove that the remote side never saw the event: it may have received it and thrown while handling it, or the reply may have been lost. For that reason the names and comments speak of failed events and not of undelivered ones. Whatever the remote callback returns is still ignored, as it is now, so only exceptions count as failures.

IMMapImpl creates the wrapper from the remote callback and its wrapper table, and it holds the result in a local variable typed as this class, so it can reach the new methods without a cast. The constructor signature does not move, and that line compiles as it stands. A map can probably be run more than once with the same callback attached, which is why clearFailures exists: calling it before a run makes the numbers belong to that run alone.

Events probably arrive on the thread that executes the map, while the code asking about failures may well sit on another one. I make recordFailure, the three getters and clearFailures synchronized, so a reader sees current values and the three fields always change together. Separate getter calls can still straddle a new failure, so the values are best read once the run is over. The lock is never held during a remote call, so a slow debugger cannot block a reader.

Two comments stop being true and need rewording. The header says every method returns true, which no longer fits a class that also has getters, so it now speaks of event methods and mentions the record. The remark in closeDebugger that the local side cannot tell whether the debugger closed becomes a statement that the return value does not show it and that a failed close is recorded.

A test should use a remote stub that throws on demand and drive all six events through it, checking after each that the result is true, the count has risen by one, the event name matches the method called and the exception is the very instance thrown. It should also check that a successful event changes nothing, that a fresh wrapper reports 0 and two nulls, that clearFailures returns to that state, and that a null map is recorded without the stub being called.

@@ -4,8 +4,9 @@
  * first event and reused afterwards, and passes the event's other arguments unchanged to the
  * remote callback. Because the lookup always returns the same wrapper for a map, the remote side
  * sees one stable map object across events. Any exception from the lookup, the cast or the remote
- * call is caught, so a failing remote debugger does not interrupt the local run, and every method
- * returns true.
+ * call is caught, so a failing remote debugger does not interrupt the local run, and every event
+ * method returns true. The caught exceptions are counted and the latest one is kept, so the local
+ * side can ask afterwards whether the remote debugger received its events without trouble.
  */
 package com.ibm.websphere.dtx.dtxpi.rmi;
 
@@ -25,6 +26,21 @@
      * wrapper on a map's first event and returns that same object for later events.
      */
     private MWrapperTable      m_wrapperTable;
+
+    /**
+     * Number of events that ended in an exception since construction or the last clearFailures.
+     */
+    private int                m_failedEventCount;
+
+    /**
+     * Name of the event method that failed most recently, or null if none has failed.
+     */
+    private String             m_lastFailedEvent;
+
+    /**
+     * Exception caught for m_lastFailedEvent, or null if none has failed.
+     */
+    private Exception          m_lastFailure;
 
     public MRmiApiMapDebugCallbackWrapper(IMMapDebugCallback remote, MWrapperTable table)
             throws MRmiApiException
@@ -65,6 +81,7 @@
         }
         catch (Exception ex)
         {
+            recordFailure("StartDebugRule", ex);
             rc = true;
         }
 
@@ -90,6 +107,7 @@
         }
         catch (Exception ex)
         {
+            recordFailure("StopDebugRule", ex);
             rc = true;
         }
 
@@ -115,6 +133,7 @@
         }
         catch (Exception ex)
         {
+            recordFailure("StartDebugFunction", ex);
             rc = true;
         }
 
@@ -138,6 +157,7 @@
         }
         catch (Exception ex)
         {
+            recordFailure("StopDebugFunction", ex);
             rc = true;
         }
 
@@ -161,6 +181,7 @@
         }
         catch (Exception ex)
         {
+            recordFailure("InitializeStack", ex);
             rc = true;
         }
 
@@ -178,15 +199,64 @@
 
         try
         {
-            // Any failure here is absorbed like the others, so the local side cannot tell whether
-            // the remote debugger closed.
+            // Any failure here is absorbed like the others, so the return value does not show
+            // whether the remote debugger closed; a failed close is recorded instead.
             m_remote.closeDebugger((IMMap) m_wrapperTable.getWrapper(map));
         }
         catch (Exception ex)
         {
-            rc = true;
-        }
-
-        return rc;
+            recordFailure("closeDebugger", ex);
+            rc = true;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns how many events ended in an exception since this wrapper was constructed or
+     * clearFailures was last called. Events may still be arriving while a map runs, so the failure
+     * methods are best read together once the run is over.
+     */
+    public synchronized int getFailedEventCount()
+    {
+        return m_failedEventCount;
+    }
+
+    /**
+     * Returns the name of the event method that failed most recently, for example
+     * "closeDebugger", or null if no event has failed.
+     */
+    public synchronized String getLastFailedEvent()
+    {
+        return m_lastFailedEvent;
+    }
+
+    /**
+     * Returns the exception caught for the most recent failed event, or null if no event has
+     * failed. It can come from the wrapper lookup as well as from the remote call.
+     */
+    public synchronized Exception getLastFailure()
+    {
+        return m_lastFailure;
+    }
+
+    /**
+     * Forgets all recorded failures, so that the next run can be judged on its own.
+     */
+    public synchronized void clearFailures()
+    {
+        m_failedEventCount = 0;
+        m_lastFailedEvent = null;
+        m_lastFailure = null;
+    }
+
+    /**
+     * Records an event that ended in an exception; later events are still forwarded.
+     */
+    private synchronized void recordFailure(String event, Exception failure)
+    {
+        m_failedEventCount++;
+        m_lastFailedEvent = event;
+        m_lastFailure = failure;
     }
 }
